The team member grid always shows every entry of the JSON array it is given. A screen that wants only the marshals, or only the referees, has to build a separate filtered array before creating the fragment, and each caller would repeat that work. I want the fragment itself to be able to limit the grid to one role, matched without regard to case or surrounding spaces. Existing callers that pass only a message and an array must keep seeing every member, exactly as they do now, including fragments restored with older arguments.

Today `newInstance` takes a message and a `JSONArray`, records the array in the two static fields, and puts the message and the array's JSON text into the arguments bundle under "EXTRA_MESSAGE" and "RESULT". `onCreateView` reads "RESULT" back, parses it and turns every object into a `MemberItem` through its setters, reading "id", "name", "phone", "email", "role", "image" and "bottom_text" with `optString`. Each item is appended to `members` unconditionally, and a fresh `MemberAdapter` is then attached over the filled list. Nothing in that path looks at the role, so the grid is always the whole array.

The need follows from what the fragment shows. Each member already carries a "role" string, and the activity that builds these fragments deals with marshals and referees. A per-role view is the obvious next request, and doing it in the fragment keeps the filtering next to the parsing, where the role value is already pulled out of each object. Doing it in callers would mean building a second `JSONArray` per role, and the statics `lastResult` and `resultHistory` would then hold those filtered copies instead of the array the caller actually received.

I am giving the factory a second form that takes a role filter as a third argument, and turning the existing two-argument `newInstance` into a one-line delegation that passes null. The activity calls `newInstance("Fragment " + i, (JSONArray) list.get(i))`, and that call still resolves to the two-argument form and gets the same arguments as today plus a null filter. The literal null in the delegation resolves to the `String` overload without ambiguity, since only one three-argument form exists. The static bookkeeping (`lastResult`, `resultHistory.add`) stays in the three-argument form so it still happens exactly once per call, whichever form the caller uses.

The filter travels in the arguments bundle under its own key, held in a package-level constant so the write in the factory and the read in `onCreateView` cannot drift apart. Keeping it in the arguments rather than in a field means it survives the fragment being recreated from saved state, just as "RESULT" does. A fragment whose bundle lacks the key, for example one restored from arguments written before this change, gets null from `getString` and therefore shows everyone, which is the old behaviour.

Inside the loop the check sits right after `role` is read and before any `MemberItem` is built, using `continue` to skip non-matching entries. That way skipped members never reach `members`, and both the early adapter and the replacement adapter see only the kept items. I considered filtering `members` after the loop, but `MemberItem` is only ever written through setters here and I would rather not rely on getters I do not touch; the raw string is already in hand inside the loop.

The matching rule lives in a small static helper, `matchesRole`. A null or blank filter means no filtering at all, so a caller passing "" or "  " is not surprised by an empty grid. Otherwise both the member's role and the filter are trimmed and compared with `equalsIgnoreCase`, so "Referee", "referee" and " REFEREE " all match each other. The helper also treats a null role as non-matching, although `optString` returns "" rather than null for a missing key, so in practice a member without a "role" is simply excluded whenever a filter is set. Keeping the helper static and free of Android types makes it easy to test on its own.

Take an array of two objects, {"name":"A","role":"Marshal"} and {"name":"B","role":"Referee"}. Under the present lines the grid gets two items, A then B, regardless of anything else. Under the new lines, the two-argument call still yields A then B, because the filter is null. A call with the filter "referee" yields only B; the loop reaches A, reads "Marshal", the helper returns false, and the loop moves on. A call with "Coach" yields an empty list, and the replacement adapter is attached over that empty list, so the grid is blank rather than broken.

Order is preserved: items are still appended in array order, and filtering only removes entries. The clearing of `members` at the top of `onCreateView` is unaffected, so a recreated view still starts from an empty list before the filtered members are added. The error path is unchanged too; if parsing throws, the adapter attached before the try block remains, and the stack trace is still printed.

Comments need small touch-ups. The header describes the fragment as filling `MemberItem` objects from each JSON object, which will no longer be true when a filter is given, so it should mention the optional role filter. The comment before the replacement adapter speaks of the parsed members; it should say the adapter shows the members that passed the filter. The comment about `resultHistory` gaining one entry per `newInstance` call stays accurate, because both forms funnel through the same body.

I am leaving `new Bundle(1)` alone. The capacity is only a sizing hint and the bundle already holds two entries today, so a third does not change behaviour, and adjusting it is not part of this request. I am also leaving the "EXTRA_MESSAGE" entry and the static fields exactly as they are, since other code may depend on them.

A test should pin down `matchesRole`: null and blank filters return true for any role, including "", and a non-blank filter matches regardless of case and surrounding spaces but rejects a different role and the empty role. At fragment level, a test could check that the two-argument `newInstance` leaves the filter key unset or null and that the three-argument form stores the given string, and that after `onCreateView` with the filter "referee" over the two-member example the list holds exactly one item. It is also worth checking that `resultHistory` grows by one per call of either form.

@@ -3,6 +3,8 @@
  * the array in static fields and stores its JSON text in the arguments. onCreateView first
  * attaches an adapter over the still-empty member list. It then fills MemberItem objects through
  * their setters from each JSON object and attaches a fresh MemberAdapter over the filled list.
+ * An optional role filter, passed to newInstance, limits the grid to members whose "role" value
+ * matches it; without a filter every member is shown.
  */
 package app.fragments;
 
@@ -40,6 +42,11 @@
         resultHistory = new ArrayList();
     }
 
+    /**
+     * Argument key for the optional role filter; a missing or null value shows every member.
+     */
+    static final String ARG_ROLE_FILTER = "ROLE_FILTER";
+
     DatabaseHelper localStore;
     ArrayList<MemberItem> members;
     RecyclerView recyclerView;
@@ -50,12 +57,23 @@
 
     public static final TeamMembersFragment newInstance(
             final String message, final JSONArray result) {
+        return TeamMembersFragment.newInstance(message, result, null);
+    }
+
+    /**
+     * Like newInstance(message, result), but the grid shows only members whose "role" value
+     * equals roleFilter, ignoring case and surrounding spaces. A null or blank roleFilter shows
+     * every member.
+     */
+    public static final TeamMembersFragment newInstance(
+            final String message, final JSONArray result, final String roleFilter) {
         TeamMembersFragment.lastResult = result;
         TeamMembersFragment.resultHistory.add(result);
         final TeamMembersFragment f = new TeamMembersFragment();
         final Bundle bundle = new Bundle(1);
         bundle.putString("EXTRA_MESSAGE", message);
         bundle.putString("RESULT", result.toString());
+        bundle.putString(ARG_ROLE_FILTER, roleFilter);
         f.setArguments(bundle);
         return f;
     }
@@ -66,6 +84,8 @@
         final View rootView = inflater.inflate(R.layout.member_grid, container, false);
         this.localStore = new DatabaseHelper(this.getActivity());
         final String message = this.getArguments().getString("RESULT");
+        // Null when no filter was given, including for arguments written without the key.
+        final String roleFilter = this.getArguments().getString(ARG_ROLE_FILTER);
         // The list outlives the view, so it is cleared to avoid duplicate members when the view is
         // recreated.
         this.members.clear();
@@ -86,6 +106,10 @@
                 final String phone = obj.optString("phone");
                 final String email = obj.optString("email");
                 final String role = obj.optString("role");
+                // Members outside the requested role never reach the list or the adapters.
+                if (!TeamMembersFragment.matchesRole(role, roleFilter)) {
+                    continue;
+                }
                 final String team_image = obj.optString("image");
                 final String bottom_text = obj.optString("bottom_text");
                 final MemberItem resultItem = new MemberItem();
@@ -99,7 +123,7 @@
                 this.members.add(resultItem);
             }
             // A new adapter over the filled list replaces the first one, so the grid shows the
-            // parsed members without a change notification.
+            // parsed members that passed the role filter without a change notification.
             this.recyclerView.setAdapter(new MemberAdapter(this.getActivity(), this.members));
         } catch (Exception ex) {
             // On failure, the adapter attached earlier stays in place, showing no members.
@@ -107,4 +131,15 @@
         }
         return rootView;
     }
+
+    /**
+     * Tells whether a member with the given role belongs in the grid. A null or blank filter lets
+     * every member through; otherwise both values are trimmed and compared ignoring case.
+     */
+    static boolean matchesRole(final String role, final String roleFilter) {
+        if (roleFilter == null || roleFilter.trim().length() == 0) {
+            return true;
+        }
+        return role != null && role.trim().equalsIgnoreCase(roleFilter.trim());
+    }
 }
